The card reader manager can open a link and reopen it, but nothing can close it. Leaving the reader screen or unpairing a reader keeps the old link and its queued commands alive, and wake-up keeps reviving a reader the user meant to drop. Callers need to drop the link on purpose, and choose whether the reader is remembered for a later wake-up or forgotten.

Today the only way the link is ever stopped is inside `connect`, which calls the private `stopLink` before building a new `ReaderController` for the new `ReaderInfo`. `stopLink` stops the controller, nulls it, swaps the single-thread `commandExecutor` for a fresh one so a sender blocked on the old link is released, and clears `transportReady`. `wakeUp` returns false only while `readerInfo` is null; once any reader has been connected it always calls `connect` again. So a caller can never say "I am done with this reader". The link stays up until the next connect, and a wake-up brings back a reader that should be gone.

I want a public `disconnect(boolean forgetReader)`. It runs `stopLink` on the main looper through `runOnMain`, the same way `connect` does. That keeps the controller's teardown on the looper that runs its timeouts, and a connect and a disconnect posted from background threads run in the order they were posted. With `forgetReader` it also clears `readerInfo` and `readerType`, so `wakeUp` reports that there is nothing to wake. Without it the reader is kept, and a later wake-up opens the same reader's link again. One method with a flag fits better than two: both cases share the teardown and differ only in whether the reader is remembered. Making `stopLink` public is not a real option, because it would expose a step that `connect` relies on running in sequence on the main thread.

I leave `device` alone. Whether the stopped controller can still deliver a late `onTransportReady` or `onReaderSleeping` probably depends on `ReaderController.stop`. Both callbacks dereference `device`, so nulling it could crash on such a callback. Keeping it also means `getDevice` still returns the last device, which its comment allows. Callers already check `isCardReaderConnected` before trusting the device. That returns false after a disconnect, because `readerController` is null and `transportReady` is false. A command sent afterwards fails right away with `ReaderError.TRANSPORT_DISCONNECTED`, because `sendCommand` sees a null controller.

Edge cases. Disconnecting twice, or before any connect, is harmless: `stopLink` only touches the executor when a controller exists, and clearing already-null fields changes nothing. Commands queued on the old executor are dropped by `shutdownNow`. What their listeners then hear probably depends on the controller. `wakeUp` reads `readerInfo` on the caller's thread, while the clearing happens on main. A wake-up that races a forgetting disconnect from another thread may still post one more connect, and that connect runs after the disconnect. The class comment needs a sentence on the new ability, and `wakeUp`'s comment must say that false also means the reader was forgotten.

A test should pin down two things. After `connect(info, Reader.Type.PIN_PLUS)` and `disconnect(true)`, `isCardReaderConnected()` is false and `wakeUp()` returns false. Today the same wake-up would return true and reconnect, since there is no way to clear `readerInfo`. After `disconnect(false)`, `wakeUp()` returns true and opens a link with the same info and type. In both cases `sendCommand` reports `TRANSPORT_DISCONNECTED` until a link is opened again.

@@ -26,7 +26,8 @@
 /**
  * Core manager of the card reader: holds the reader's link (a {@link ReaderController}) and its
  * device, and posts {@link CardReaderReadyEvent} once the link is ready and
- * {@link CardReaderErrorEvent} on the link's errors.
+ * {@link CardReaderErrorEvent} on the link's errors. The link can also be dropped on purpose, keeping
+ * the reader for a later wake-up or forgetting it.
  */
 public class ReaderCoreManager implements ReaderController.ReaderCallback {
 
@@ -77,7 +78,7 @@
     /**
      * Wakes the reader (asleep or with its link lost) by opening its link again.
      *
-     * @return false when no reader was ever connected, so there is none to wake
+     * @return false when no reader was ever connected or it was forgotten, so there is none to wake
      */
     public boolean wakeUp() {
         if (readerInfo == null) {
@@ -85,6 +86,22 @@
         }
         connect(readerInfo, readerType);
         return true;
+    }
+
+    /**
+     * Drops the link to the reader on the main looper; commands still waiting on the link are
+     * released. With {@code forgetReader} the reader is forgotten too, so {@link #wakeUp()} has
+     * nothing to wake until {@link #connect} is called again; otherwise a later wake-up opens the
+     * same reader's link again. {@link #getDevice()} keeps returning the last device.
+     */
+    public void disconnect(final boolean forgetReader) {
+        runOnMain(() -> {
+            stopLink();
+            if (forgetReader) {
+                readerInfo = null;
+                readerType = null;
+            }
+        });
     }
 
     /**
